The arguments class for getRecommendationIds has no fields, yet it reads as if it had cases to tell apart. Its serialization hooks each spell out the same protocol setup, and the write side needs an unreachable throw of a null exception just to compile. The scheme lookup is written out twice as well, and equality, ordering and the text form take several steps to reach results that are already fixed. Please simplify this so that each rule is stated once and nothing dead remains. Behaviour must stay exactly as it is: results, exceptions, text and serialized bytes.

The worst spot is writeObject. It catches TException and turns it into an IOException, but nothing else in the try block declares that exception, so the code carries an `if (false)` block that throws a null cast to TException. The comment beside it admits that it exists only to keep the catch clause legal. Anyone reading a serialization hook has to stop and convince themselves that this branch never runs. That is a poor price for satisfying the compiler, and it is the first thing I want gone.

The second cost is repetition. Both readObject and writeObject build a TCompactProtocol over a TIOStreamTransport with the same `(byte) 0` argument. The two sides have to agree on the protocol, because one reads what the other writes. Today that agreement rests on two long lines staying identical. If someone changes one of them alone, the class can no longer be trusted to read back its own output, and the compiler does not object.

Both problems have one answer: a private helper that takes the transport, returns the compact protocol and declares TException. The declaration makes the catch in writeObject legal honestly, since the try block now calls something that may throw it by contract. Each hook still creates its own TIOStreamTransport, because one wraps an input stream and the other an output stream. That creation stays inside the try, where it is now.

I considered dropping the try and catch from writeObject altogether, since the compiler sees no source of a TException there. I prefer to keep the translation. The hook then still mirrors readObject, and if some write path below does raise a TException, it reaches the caller as an IOException exactly as today. The IOException is created without a message or cause on both sides. Attaching the cause is tempting, but it would be a visible difference and belongs to separate work, so I leave it.

The methods a and b repeat the lookup too: each takes the protocol's u() value, fetches the factory from SCHEMES and calls a() on it. A small schemeFor helper can hold that chain, leaving a and b to differ only in which scheme method they call. I type the result as IScheme. The factory's a() most likely returns that, as its result is already used as a scheme here, though this is worth confirming when it compiles. For a u() value with no entry in SCHEMES, the lookup gives null and the call on it fails with a NullPointerException, both before and after.

The remaining places are branches that decide nothing. In equals, the null test returns false, the instanceof test returns true, and the last line returns false. Since instanceof is already false for null, the whole body is one instanceof expression. Passing null gives false under the present lines and false under the new one; passing a string gives false both times; passing another GetRecommendationIdsArgs gives true both times.

In compareTo, the class check guards a comparison of class names, and equal classes return 0. Equal classes have equal names, and comparing equal strings gives 0, so the guard adds nothing. Take a plain instance compared with a subclass whose name is the same plus four more characters: today the classes differ and the name comparison gives -4, and the bare name comparison gives -4 as well. Two classes with the same name from different loaders also yield 0 either way. A null argument still fails at `other.getClass()`, and a foreign type still fails at the cast above it.

The toString method fills a StringBuilder with the opening text, appends a closing bracket and converts it. No value ever goes between the two, so the result is always `getRecommendationIds_args()`. Returning that literal gives the same characters and lets the reader see the output directly, without assembling it in their head.

The helpers have to be private for a reason beyond tidiness. If the class relies on the default serial version, which I still need to check, that number is computed from the non-private methods among other things. A package-visible helper would then alter it and make previously stored objects unreadable, whereas private static methods do not enter the calculation. Callers are not touched either: ServiceClient only constructs an instance and hands it to sendBase, and the standard scheme uses validate and STRUCT_DESC, neither of which I need to alter.

A test should pin down what must not move. Writing an instance through an ObjectOutputStream and reading it back should give an object equal to the first, and the bytes should match those produced before the cleanup. Beyond that, I would assert the exact toString text, equality against null and a foreign type, 0 for two plain instances, the sign of the ordering against a subclass, and the exceptions compareTo raises for null and for a string.

@@ -33,13 +33,9 @@
 
     @Override
     public boolean equals(Object that) {
-        if (that == null)
-            return false;
         // Any two instances are equal, matching a constant hashCode of 0 and a compareTo that
         // returns 0 for the same class.
-        if (that instanceof GetRecommendationIdsArgs)
-            return true;
-        return false;
+        return that instanceof GetRecommendationIdsArgs;
     }
 
     @Override
@@ -52,11 +48,8 @@
         // Null fails at other.getClass() and another type at the cast; only a subclass is ordered
         // by class name.
         GetRecommendationIdsArgs other = (GetRecommendationIdsArgs) o;
-        if (!getClass().equals(other.getClass())) {
-            return getClass().getName().compareTo(other.getClass().getName());
-        }
-
-        return 0;
+        // Instances of the same class have equal names, which gives 0.
+        return getClass().getName().compareTo(other.getClass().getName());
     }
 
     /**
@@ -71,7 +64,7 @@
     private void readObject(ObjectInputStream stream) throws IOException {
         try {
             // Reading changes no field of this object, since the class has none.
-            a(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(stream), (byte) 0));
+            a(compactProtocol(new TIOStreamTransport(stream)));
         } catch (TException ex) {
             throw new IOException();
         }
@@ -79,33 +72,42 @@
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
         try {
-            // keeps the catch clause below legal
-            if (false) {
-                throw (TException) null;
-            }
-            b(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(stream), (byte) 0));
+            b(compactProtocol(new TIOStreamTransport(stream)));
         } catch (TException ex) {
             throw new IOException();
         }
+    }
+
+    /**
+     * The one protocol used by Java serialization, so that readObject and writeObject always agree.
+     * It declares TException so that both can translate Thrift failures in the same way.
+     */
+    private static org.apache.thrift.protocol.TProtocol compactProtocol(TIOStreamTransport transport) throws TException {
+        return new org.apache.thrift.protocol.TCompactProtocol(transport, (byte) 0);
+    }
+
+    /**
+     * Builds the scheme registered for the protocol's u() value.
+     */
+    private static IScheme schemeFor(org.apache.thrift.protocol.TProtocol protocol) {
+        return SCHEMES.get(protocol.u()).a();
     }
 
     @Override
     public final void a(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.protocol.TProtocolException {
         // With no fields, the standard scheme still makes its protocol calls while the tuple
         // scheme makes none.
-        SCHEMES.get(iprot.u()).a().b(iprot, this);
+        schemeFor(iprot).b(iprot, this);
     }
 
     @Override
     public final void b(org.apache.thrift.protocol.TProtocol oprot) {
-        SCHEMES.get(oprot.u()).a().a(oprot, this);
+        schemeFor(oprot).a(oprot, this);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("getRecommendationIds_args(");
-        // Always yields getRecommendationIds_args(), as there is nothing to print.
-        sb.append(")");
-        return sb.toString();
+        // Constant, as there is nothing to print between the brackets.
+        return "getRecommendationIds_args()";
     }
 }
